The shipping dialog in the order list spells out the same behaviour twice, once for the carrier and once for the tracking number. The two copy icons carry identical clipboard and toast steps, and the rule that replaces an empty value with a fixed string is also written out for each field. A change made to one half can easily miss the other. Please have each of these behaviours stated once, with the row's tap handler left to pick the order. Nothing the user sees, copies or taps should change, and the public dialog fields must stay usable.

The dialog has two values, a carrier and a tracking number, and the code treats them exactly alike while writing everything out per value. In initDialog, ivShipChannelCopy and ivShipSnCopy each get a listener that fetches the ClipboardManager, builds a plain-text ClipData, sets it as the primary clip and shows the copy_success toast. The only thing that differs between the two bodies is which TextView supplies the text.

The same pattern shows up where the dialog is filled. Inside the child-click listener, each setText call holds its own conditional: if the getter returns an empty string, use R.string.modify_success, otherwise call the getter again and use its result. That is one display rule written twice, buried in a lambda whose real job is to react to a tap on iv_query_tracking_number. Someone adjusting the substitute text or the copy steps has to notice the twin, and nothing in the code points to it.

I want one method for wiring a copy icon and one for the substitute rule. For the icons, bindCopyIcon takes the inflated dialog view, the icon's id and the TextView to read from. The two local ImageView variables then have no purpose, because the lookup happens inside the method. The calls can sit where those variables are declared, directly after dialog_tv_shipChannel and dialog_tv_shipSn are assigned, so each icon is paired with its text in a single line.

That position matters. Today the lambdas read the two fields at the moment of the tap. With a parameter, the listener holds the view that is passed in when it is bound, so the fields must already be assigned by then, and they are. The one theoretical difference is that replacing a public field with another TextView later would no longer redirect the copy. The dialog is built with these exact views, so such a replacement would point at something not on screen, and I expect nobody does it. The text itself must still be read at tap time, since the views are rewritten for each order; calling source.getText() inside the listener keeps that.

For filling the dialog, I move the two setText calls and the show call into showShipDialog, which receives the order's ListBean. The tap handler keeps the id check and the position lookup, which are adapter concerns, and hands over the row it finds. I considered leaving the setText calls in the lambda and only extracting the conditional, but the handler would still mix finding the row with knowing the dialog's layout. Going the other way and creating a separate dialog class would be too much: it would have to move or duplicate the public fields, and ExchangeTest reads dialog_tv_shipChannel straight off the activity after tapping the first row's icon.

Take an order with carrier "Express" and an empty tracking number. Under the present lines the first conditional sees a non-empty string and sets "Express", the second sees an empty one and sets the modify_success text, and then the dialog shows. With the new methods, shipTextOrSubstitute("Express") returns "Express", shipTextOrSubstitute("") returns the same modify_success text, and the dialog shows after both are set. The order of those three steps does not move.

Copying follows the same course. With that order open, tapping the carrier icon puts "Express" on the clipboard, and tapping the other icon puts the substitute string there, because what is copied is whatever the view displays. Both taps end in the copy_success toast, before and after. The existing comment about copying the substitute is worth keeping, so it moves to bindCopyIcon, where it covers both icons.

There are two edges I deliberately leave alone. A null carrier or tracking number fails on isEmpty() today and would still fail on it; whether the server can send null is a separate question, and changing the outcome here would hide a behaviour change inside a tidy-up. Using modify_success as the placeholder looks like an odd choice of resource, but swapping it would alter visible text. With the rule in one place, that later decision becomes a single-line change.

The getters are called once per value instead of twice when the value is non-empty. For a bean's accessors that should make no difference. No import needs to change: ImageView is still used for the close icon, and the clipboard classes are still used in the shared listener. The comment in the tap handler has to shrink to the part about position, since the sentence on empty values now belongs with the method that applies the rule.

A test should pin both fields, because mixing up the two views is the most likely slip in this kind of consolidation. One row with distinct values, say "Express" and "AB123", should show each in its own view, and each icon should copy its own text. A second row with an empty tracking number, opened after the first, should show and copy the substitute, which also proves that the listener reads the text at tap time rather than when it is bound.

@@ -115,26 +115,11 @@
         LinearLayout mView = (LinearLayout) View.inflate(this, R.layout.dialog_order_ship, null);
         dialog_tv_shipChannel = mView.findViewById(R.id.dialog_tv_shipChannel);
         dialog_tv_shipSn = mView.findViewById(R.id.dialog_tv_shipSn);
-        ImageView ivShipChannelCopy = mView.findViewById(R.id.iv_shipChannel_copy);
-        ImageView ivShipSnCopy = mView.findViewById(R.id.iv_shipSn_copy);
+        bindCopyIcon(mView, R.id.iv_shipChannel_copy, dialog_tv_shipChannel);
+        bindCopyIcon(mView, R.id.iv_shipSn_copy, dialog_tv_shipSn);
         ImageView mImageView = mView.findViewById(R.id.contact_us_close);
         mImageView.setOnClickListener(v -> {
             mDialog.dismiss();
-        });
-        // Copies whatever the dialog currently shows, which is the substitute string when the
-        // order had no value.
-        ivShipChannelCopy.setOnClickListener(v -> {
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, dialog_tv_shipChannel.getText().toString());
-            mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtils.showShort(getString(R.string.copy_success));
-        });
-
-        ivShipSnCopy.setOnClickListener(v -> {
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, dialog_tv_shipSn.getText().toString());
-            mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtils.showShort(getString(R.string.copy_success));
         });
         mDialog.setContentView(mView);
         Window dialogWindow = mDialog.getWindow();
@@ -144,6 +129,19 @@
         dialogWindow.setAttributes(lp);
         // Touches outside the dialog do not close it; the close icon dismisses it.
         mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes a tap on the icon copy whatever the source view shows at that moment, which is the
+     * substitute string when the order had no value.
+     */
+    private void bindCopyIcon(View dialogView, int iconId, TextView source) {
+        dialogView.findViewById(iconId).setOnClickListener(v -> {
+            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(null, source.getText().toString());
+            mClipboardManager.setPrimaryClip(mClipData);
+            ToastUtils.showShort(getString(R.string.copy_success));
+        });
     }
 
     private void setAdapter() {
@@ -157,17 +155,27 @@
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //查询快递物流按钮
             if (view.getId() == R.id.iv_query_tracking_number) {
-                // position indexes the adapter's current data, which loadOrderList fills; an empty
-                // carrier or tracking number is shown as a fixed string resource instead.
-                OrderListBean.ListBean mGoodsItem = orderAdapter.getData().get(position);
-                dialog_tv_shipChannel.setText(mGoodsItem.getShipChannel().isEmpty() ?
-                        getString(R.string.modify_success) : mGoodsItem.getShipChannel());
-                dialog_tv_shipSn.setText(mGoodsItem.getShipSn().isEmpty() ?
-                        getString(R.string.modify_success) : mGoodsItem.getShipSn());
-                mDialog.show();
+                // position indexes the adapter's current data, which loadOrderList fills.
+                showShipDialog(orderAdapter.getData().get(position));
             }
         });
         mRv_order.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Writes the order's carrier and tracking number into the shared dialog, then shows it.
+     */
+    private void showShipDialog(OrderListBean.ListBean mGoodsItem) {
+        dialog_tv_shipChannel.setText(shipTextOrSubstitute(mGoodsItem.getShipChannel()));
+        dialog_tv_shipSn.setText(shipTextOrSubstitute(mGoodsItem.getShipSn()));
+        mDialog.show();
+    }
+
+    /**
+     * An empty carrier or tracking number is shown as a fixed string resource instead.
+     */
+    private String shipTextOrSubstitute(String shipText) {
+        return shipText.isEmpty() ? getString(R.string.modify_success) : shipText;
     }
 
     /**
